The bike overview's statistics carousel only fills in after a successful cumulative-data request. When that request fails, for example when the phone is offline, the screen stays blank even if cumulative data for this vehicle is already cached, and the "connection not available" alert never appears. On failure the screen should show the cached statistics, or that alert when nothing is cached.

Today the only path into loadCumulativeData is the success branch of onApiResponse. That branch saves the first cumulative record, then calls loadCumulativeData, which reads the cached record back for KEYS.USERVEHICLEID. Its else branch shows the connection-not-available alert. Because the method is only reached right after a save, that alert branch is practically unreachable. onApiError has an empty body. So when the request made in onViewCreated fails, nothing happens: the ViewPager2 never gets an adapter, the tab indicator is never attached, and any statistics cached on an earlier visit are ignored. The alert's wording suggests loadCumulativeData was meant to cover exactly this offline case.

The fix is to route a failed cumulative request into loadCumulativeData. An error callback carries no typed body, so it cannot be matched by type the way onApiResponse matches GetCumulativeResponseForNtorqBle. It has to be matched by request code. That code is currently the bare literal 8 in onViewCreated. I am turning it into a named field, declared next to onApiError in the same style as serviceReminderRequestCode, so the request and its error handling cannot drift apart. I also update the comment in onViewCreated, which currently says only that the request uses code 8 and that onApiResponse matches by type. I considered calling loadCumulativeData unconditionally before the request, but that would flash the alert on first use before the network had answered. It would also build the adapter and attach tabs twice on every successful load.

I deliberately do not request the service reminder from the error path. The comment in onApiResponse says the reminder is only requested after a successful cumulative response. After a failed request the network is probably unavailable anyway, so the service date stays unset, as it does today. Errors for any other request code, including 104 for the service reminder, stay ignored, so a failed reminder still logs nothing and changes nothing. loadCumulativeData itself is unchanged. It still builds a fresh adapter, attaches the tabs after setAdapter, and binds the model.

Two examples. The device is offline and a cumulative record for the current vehicle was cached on an earlier visit. Today the error arrives, onApiError does nothing, and the carousel is empty with no tab indicator. After the change, the error with code 8 calls loadCumulativeData, which finds the cached record, sets the adapter, attaches the tabs and binds rideDataModel. If the device is offline and nothing is cached, today the screen silently stays empty. Now getN251BleCumulativedataResponse returns null and the connection-not-available alert is shown.

A test should simulate onApiError with the cumulative request code and check both outcomes: with a cached record the viewPager2 has an adapter, and with no cached record the alert is shown. It should also confirm that onApiError with request code 104 leaves the screen untouched and starts no new request. Finally, it should confirm that the success path still fetches the service reminder exactly once.

@@ -250,10 +250,23 @@
         }
     }
 
-    //Empty Method
+    /**
+     * Request code for the cumulative data call. Errors carry no typed body, so a failed
+     * cumulative request is recognised by this code rather than by type.
+     */
+    private final int cumulativeRequestCode = 8;
+
+    /**
+     * When the cumulative request fails, the carousel falls back to the cumulative data cached for
+     * the current vehicle, or shows the connection-not-available alert when nothing is cached. The
+     * service reminder is not requested in that case, so the service date stays unset. Failures of
+     * any other request, including the service reminder, are ignored.
+     */
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
-
+        if (requestCode == cumulativeRequestCode) {
+            loadCumulativeData();
+        }
     }
 
     @Override
@@ -291,9 +304,9 @@
                         PreferenceUtils.getInstance(getContext()).getValue(getString(R.string.pref_user_vehicle_id), null),
                         PreferenceUtils.getInstance(getContext()).getValue(getString(R.string.pref_userId), null),
                         PreferenceUtils.getInstance(getContext()).getValue(getString(R.string.pref_vehicle_type_id), null));
-        // The cumulative request uses request code 8, but onApiResponse matches this response by
-        // its type.
-        RestClient.makeApiRequest(getContext(), call, this, 8, true);
+        // The cumulative request uses cumulativeRequestCode. onApiResponse matches a successful
+        // response by its type, while onApiError matches a failure by this code.
+        RestClient.makeApiRequest(getContext(), call, this, cumulativeRequestCode, true);
 
     }
 
